The network tip bar does more work than it needs on every video event. Network-change events can arrive repeatedly with the same status. Each time, the bar looks up both strings by resource name and sets them again, even when the same texts are already showing. On WIFI or OTHER it still asks the holder for the player before it hides. Every unrelated event also passes through a chain of comparisons. The click handler asks the player twice whether it is active. Repeated events should be cheap, and what the user sees must not change.

The bar reacts to every event through `onVideoEvent`, and that is the path that runs most often. Today it is an if/else chain. An event that matters to this layer, such as 18, is found quickly. An event that matters to nothing here, such as a progress or state code the player sends often, is compared against 18, 6, 2, 20, 3 and 19 before it falls out. That is small on its own, but it happens for every event the layer receives. A `switch` on the int lets the compiler pick a table or lookup dispatch, so each event costs one dispatch. The hiding cases 2, 3, 6 and 20 share one body, and 19 keeps its own body with the dismissal flag set before hiding.

The real cost is in the event 18 path. `handleNetworkChange` reads `PARAM_KEY_NETWORK` and, if the holder exists, fetches the player with `playerHolder.getPlayer()` and calls `isActive()`. Only then does it compare the status with WIFI and OTHER. On those two statuses the result is GONE whatever the player says, so the player lookup is wasted. I will test the status first and return after hiding. The player is fetched only when its answer can change the outcome, which is for OFF, the mobile kinds and unknown statuses. Both branches lead to `setViewVisibility(GONE)` exactly as now, so the visible result does not change. This relies on `getPlayer()` and `isActive()` having no side effects, which is probably the case for plain accessors.

While restructuring that method I also move the `playerHolder` null check ahead of reading the bundle. The old code read the int and then discarded it when there was no holder. Now the method returns at once for a null bundle or a null holder, and again for the -1 default. The comment about -1 marking a bundle without a status stays, because that behaviour stays.

`updateTipText` is the most expensive part of a repeated event. For each mobile or offline status it calls `resourcesTool.getResourceIdForString` twice. That is a lookup by name, and probably far costlier than an id constant. It then calls `setText` twice, which makes each `TextView` remeasure and request layout even if the string has not changed. When the network flaps between equal states, or several listeners forward the same status, the bar does all of that for nothing. What is shown depends only on which of three groups the status falls in: OFF gives the offline text and retry button, WIFI gives the wifi text and retry button, and MOBILE_4G, MOBILE_3G and MOBILE_2G all give the non-wifi text and the continue-play button.

So I will remember which group is currently bound in a private field and skip the lookups and `setText` calls when the new status maps to the same group. A status outside those five maps to "none". In that case nothing is bound, as today, because the existing comment says such statuses keep the previous texts and still make the bar visible. `setViewVisibility(VISIBLE)` is still called every time. I do not add a visibility check in front of it, because subclasses may override `setViewVisibility` and expect the call. `View.setVisibility` is already cheap when the value is unchanged.

I considered caching the two resolved resource ids per group instead. That would still pay for `setText` and the relayout on every event, and it only moves the lookup cost around. Remembering the bound group removes both costs in the common case of repeated statuses. A subclass overriding `updateTipText` keeps full control, because the memo lives entirely inside the base implementation. The group mapping and the binding move into two private helpers, so the memo check stays readable.

The group memo must start out as "none" and must be reset whenever the text views are replaced. `onInitView` is where `networkTip` and `networkTipOk` are found. If it runs again on a freshly inflated layout, the new views carry the layout's default texts and the memo would be wrong. I therefore reset it to "none" right after the listener is set. The field is private so that nothing outside can desynchronise it. Texts are only ever set in `updateTipText` within this class. A subclass that writes into `networkTip` directly would bypass the memo, but that is no different from a subclass overriding the method.

The comparisons call `NetworkStatus.X.ordinal()` each time. These calls are cheap, but they are repeated on every network event and read as noise. Resolving the six ordinals once into private static final ints keeps the comparisons short and makes the hot methods read as plain int tests. The values are identical to what the calls return, so senders that put ordinals into the bundle are unaffected. I will keep OTHER among them because the hide test needs it.

The click handler evaluates `player.isActive() && player.isActive()`. The second call can never change the result of a boolean getter that is called twice in a row, so it is a wasted virtual call on a user action. It is not hot in the same way, but it belongs to the same cleanup of repeated calls on the player. Dropping the duplicate leaves the behaviour unchanged: an active player is deactivated, otherwise the controller plays the holder's data with false and true.

Here is an example with an inactive player and two consecutive event 18 bundles, both carrying the MOBILE_3G ordinal. Under the present lines, each event fetches the player, checks `isActive`, performs two name lookups and two `setText` calls, then sets VISIBLE. Under the new lines, the first event behaves the same and records the non-wifi group. The second fetches the player, finds the group unchanged, skips the lookups and texts, and only sets VISIBLE. If the third bundle carries MOBILE_2G, the group is still non-wifi and nothing is rebound. If it carries the OFF ordinal, the group changes to offline and both texts are rebound.

A second example is a bundle carrying the WIFI ordinal. Today, with a holder present, the bar calls `getPlayer()` and possibly `isActive()` before hiding. With the new lines it compares the int and hides straight away, without touching the player. `updateTipText` still keeps its WIFI branch, because a subclass or direct caller may pass WIFI to it. The wifi group is bound only there. In the base flow WIFI is hidden before it reaches that method, just as today.

Edge cases worth pinning in a test follow from this. Event 18 after 19 still does nothing, because the `tipDismissed` test is unchanged inside the case. A null bundle, a missing holder and a -1 status still do nothing at all, including no visibility change. An unknown status such as an ordinal beyond the known ones still makes the bar visible, keeps the earlier texts and leaves the memo untouched. So a later OFF after an earlier OFF still skips the rebind, which is correct because the texts are the same. Alternating OFF and MOBILE_4G must rebind each time and show the matching button text.

A test would drive `onVideoEvent(18, bundle)` with a fake holder and a counting resources tool. It should assert that the lookup count does not grow on the second identical status but grows on a group change. It should assert that `getPlayer` is not called for WIFI and OTHER, and that visibility ends as GONE or VISIBLE as before. After a second `onInitView`, the first status must bind texts again. Nothing public is renamed, the protected fields stay, and events 2, 3, 6, 19 and 20 keep their exact effects.

@@ -24,8 +24,24 @@
 import org.velreren.pluginlibrary.utils.ResourcesToolForPlugin;
 
 public class CardVideoTipBar extends AbsCustomView implements View.OnClickListener, ICardVideoLayer {
+    // NetworkStatus ordinals resolved once, since every network event is compared against them.
+    private static final int STATUS_OFF = NetworkStatus.OFF.ordinal();
+    private static final int STATUS_WIFI = NetworkStatus.WIFI.ordinal();
+    private static final int STATUS_OTHER = NetworkStatus.OTHER.ordinal();
+    private static final int STATUS_MOBILE_2G = NetworkStatus.MOBILE_2G.ordinal();
+    private static final int STATUS_MOBILE_3G = NetworkStatus.MOBILE_3G.ordinal();
+    private static final int STATUS_MOBILE_4G = NetworkStatus.MOBILE_4G.ordinal();
+
+    // Kinds of tip text; TIP_TEXT_NONE means no text has been bound by this class yet.
+    private static final int TIP_TEXT_NONE = 0;
+    private static final int TIP_TEXT_OFFLINE = 1;
+    private static final int TIP_TEXT_WIFI = 2;
+    private static final int TIP_TEXT_NON_WIFI = 3;
+
     protected TextView networkTip;
     protected TextView networkTipOk;
+    // The kind of text currently shown, so repeated statuses skip the lookups and setText calls.
+    private int boundTipText = TIP_TEXT_NONE;
     protected CardVideoHolder playerHolder;
     protected boolean tipDismissed = false;
     protected CardVideoController videoPlayer;
@@ -52,65 +68,98 @@
         networkTip = (TextView) ViewFinder.find(contentView, resourcesTool, "player_network_tip");
         networkTipOk = (TextView) ViewFinder.find(contentView, resourcesTool, "player_network_tip_ok");
         networkTipOk.setOnClickListener(this);
+        // Freshly found views show the layout's own texts, so nothing is bound yet.
+        boundTipText = TIP_TEXT_NONE;
     }
 
     @Override
     public void onVideoEvent(int event, Bundle data) {
-        if (event == 18) {
-            if (!tipDismissed) {
-                handleNetworkChange(data);
-            }
-        } else if (event == 6
-                || event == 2
-                || event == 20
-                || event == 3) {
-            //在不该显示Tip的时候隐藏
-            setVisibility(GONE);
-        } else if (event == 19) {
-            // Setting the flag before hiding makes every later event 18 skip handleNetworkChange
-            // for the life of this view.
-            tipDismissed = true;
-            setVisibility(GONE);
+        switch (event) {
+            case 18:
+                if (!tipDismissed) {
+                    handleNetworkChange(data);
+                }
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 20:
+                //在不该显示Tip的时候隐藏
+                setVisibility(GONE);
+                break;
+            case 19:
+                // Setting the flag before hiding makes every later event 18 skip handleNetworkChange
+                // for the life of this view.
+                tipDismissed = true;
+                setVisibility(GONE);
+                break;
+            default:
+                break;
         }
     }
 
     protected void handleNetworkChange(Bundle data) {
-        if (data != null) {
-            // The default of -1 marks a bundle without a network status, which is then skipped.
-            int networkStatus = data.getInt("PARAM_KEY_NETWORK", -1);
-            if (networkStatus != -1 && playerHolder != null) {
-                CardVideoPlayer holder = playerHolder.getPlayer();
-                // Hides the tip when the player is active or the network is WIFI or OTHER;
-                // otherwise it shows text for the status. Example: an inactive player on MOBILE_3G
-                // reaches updateTipText and gets the non-wifi message. Statuses are compared by
-                // ordinal, so senders must put NetworkStatus ordinals in the bundle.
-                if ((holder != null && holder.isActive())
-                        || (networkStatus == NetworkStatus.WIFI.ordinal()
-                        || networkStatus == NetworkStatus.OTHER.ordinal())) {
-                    setViewVisibility(GONE);
-                } else {
-                    updateTipText(networkStatus);
-                }
-            }
+        if (data == null || playerHolder == null) {
+            return;
+        }
+        // The default of -1 marks a bundle without a network status, which is then skipped.
+        int networkStatus = data.getInt("PARAM_KEY_NETWORK", -1);
+        if (networkStatus == -1) {
+            return;
+        }
+        // Hides the tip when the network is WIFI or OTHER or the player is active; otherwise it
+        // shows text for the status. The status is tested first, so on WIFI or OTHER the player is
+        // not fetched at all. Example: an inactive player on MOBILE_3G reaches updateTipText and
+        // gets the non-wifi message. Statuses are compared by ordinal, so senders must put
+        // NetworkStatus ordinals in the bundle.
+        if (networkStatus == STATUS_WIFI || networkStatus == STATUS_OTHER) {
+            setViewVisibility(GONE);
+            return;
+        }
+        CardVideoPlayer holder = playerHolder.getPlayer();
+        if (holder != null && holder.isActive()) {
+            setViewVisibility(GONE);
+        } else {
+            updateTipText(networkStatus);
         }
     }
 
     protected void updateTipText(int networkStatus) {
         // A status outside OFF, WIFI and the three mobile kinds keeps the previous texts, but the
-        // bar is still made visible below.
-        if (networkStatus == NetworkStatus.OFF.ordinal()) {
+        // bar is still made visible below. Texts already bound for the same kind of status are
+        // not looked up and set again.
+        int tipText = getTipTextKind(networkStatus);
+        if (tipText != TIP_TEXT_NONE && tipText != boundTipText) {
+            bindTipText(tipText);
+            boundTipText = tipText;
+        }
+        setViewVisibility(VISIBLE);
+    }
+
+    private static int getTipTextKind(int networkStatus) {
+        if (networkStatus == STATUS_OFF) {
+            return TIP_TEXT_OFFLINE;
+        } else if (networkStatus == STATUS_WIFI) {
+            return TIP_TEXT_WIFI;
+        } else if (networkStatus == STATUS_MOBILE_4G
+                || networkStatus == STATUS_MOBILE_3G
+                || networkStatus == STATUS_MOBILE_2G) {
+            return TIP_TEXT_NON_WIFI;
+        }
+        return TIP_TEXT_NONE;
+    }
+
+    private void bindTipText(int tipText) {
+        if (tipText == TIP_TEXT_OFFLINE) {
             networkTip.setText(resourcesTool.getResourceIdForString("tip_network_offline"));
             networkTipOk.setText(resourcesTool.getResourceIdForString("btn_network_retry"));
-        } else if (networkStatus == NetworkStatus.WIFI.ordinal()) {
+        } else if (tipText == TIP_TEXT_WIFI) {
             networkTip.setText(resourcesTool.getResourceIdForString("tip_network_wifi"));
             networkTipOk.setText(resourcesTool.getResourceIdForString("btn_network_retry"));
-        } else if (networkStatus == NetworkStatus.MOBILE_4G.ordinal()
-                || networkStatus == NetworkStatus.MOBILE_3G.ordinal()
-                || networkStatus == NetworkStatus.MOBILE_2G.ordinal()) {
+        } else if (tipText == TIP_TEXT_NON_WIFI) {
             networkTip.setText(resourcesTool.getResourceIdForString("tip_network_nonwifi"));
             networkTipOk.setText(resourcesTool.getResourceIdForString("btn_network_continue_play"));
         }
-        setViewVisibility(VISIBLE);
     }
 
     /**
@@ -132,7 +181,7 @@
             CardVideoPlayer player = playerHolder.getPlayer();
             // An active player is deactivated. Otherwise, if a controller is attached, playback
             // starts from the holder's play data with the flags false and true.
-            if (player != null && player.isActive() && player.isActive()) {
+            if (player != null && player.isActive()) {
                 player.setActive(false);
             } else if (videoPlayer != null) {
                 videoPlayer.play(playerHolder.getVideoData().getPlayData(), false, true);
